A purchased fee line is consumed or released today by calling four separate setters (consumida, fechaConsumo, inspeccion, estacion). Nothing keeps them in step. A line can be marked consumed with no date or inspection. A second inspection can silently take over a fee that is already used. A released line can keep the date and inspection of its previous use.

The entity itself should offer a single consume operation and a single release operation that move all of this state together. Consuming a line that another inspection already holds should be refused. There should also be a way to ask whether a line was consumed by a given inspection and station.

The entity maps one line of a fee purchase. Besides the key, the link to its TasasC header and the price, it carries four fields that together describe whether and how the fee has been used: consumida, fechaConsumo, inspeccion and estacion. Each has its own plain setter and nothing else. The only behaviour in the class is in getConsumida, which turns a null into false and stores it.

What I know of the callers confirms the pattern. When a fee is used, code calls setInspeccion, setFechaConsumo and setEstacion one after another. Elsewhere a line is handed back by calling setConsumida(false), setFechaConsumo(null) and then setEstacion with a value from the buyer. The meaning of "consumed" lives in those call sequences rather than in the entity. Every caller has to remember the full set, in the right combination, and nothing checks the current state before overwriting it.

Concretely, take a line already consumed by inspection "A1" at station "E1". If another code path then runs setInspeccion("A2") and setFechaConsumo(d2), the line quietly becomes A2's fee. The header's count of consumed lines does not change, and nobody notices that one fee paid for two inspections. In the other direction, a release that forgets setInspeccion(null) leaves a free line that still names A1. The index on inspeccion and estacion will then keep finding it as if it belonged to that inspection.

The fix that follows from the class's own job is to give it the state transition, not to add more checks in each caller. I want a consumir(inspeccion, estacion, fecha) that sets all four fields at once, and a liberar() that returns the line to the free state. The plain setters stay exactly as they are. Other code calls setConsumida, setFechaConsumo and setEstacion directly, and JPA and existing callers must keep working unchanged. The new methods are an additional, safer route, and setConsumida and setFechaConsumo get a short doc note pointing to it.

I considered doing the consistency work inside the setters instead, for example making setConsumida(false) also clear the date. That would change what existing call sequences produce. A caller that sets a date on purpose and then sets consumida to false would have its date wiped or reordered. It would also hide the rule inside something that looks like a plain accessor. Explicit operations keep the setters honest and make the intent visible where the line is used.

For consumir, the refusal rule is the important part. If the line is already consumed and the request comes from the same inspeccion and estacion, I treat it as a repeat and only refresh the date. Retries and re-saves of the same inspection should not blow up. If the line is consumed by anything else, I throw an IllegalStateException whose message names the tasaLin and the inspection that holds it. A missing or blank inspeccion is refused with an IllegalArgumentException, because a consumed line with no inspection is exactly the inconsistent state this is meant to prevent. A null fecha falls back to the current time. A non-null one is copied, so a caller that later mutates its Date object does not silently move the stored consumption timestamp.

To decide "same holder" I add estaConsumidaPor(inspeccion, estacion). It returns true only when getConsumida() is true and both values match by Objects.equals, which handles nulls on either side without special cases. Going through getConsumida() rather than the raw field means a line whose consumida was never set counts as not consumed, the same as everywhere else. This needs java.util.Objects, so the import joins the existing java.util.Date import. The method is also useful on its own: a caller that found a line through the inspeccion/estacion index can confirm it is really held by that pair and not just carrying stale values.

For liberar, I set consumida to false, fechaConsumo to null and inspeccion to null. I deliberately leave estacion alone. In the existing release path, callers set estacion to a value derived from the buyer right after freeing the line, so estacion probably also records where the fee sits while it is free, not only where it was used. Clearing it would fight that code. Leaving it means a caller can keep doing what it does today after calling liberar. Releasing a line that is already free is harmless and only clears any date and inspection it still carries.

The two examples under the new code work like this. For the line held by A1/E1, consumir("A1", "E1", d2) keeps consumida true and the inspection and station, and replaces fechaConsumo with a copy of d2. consumir("A2", "E1", d2) throws IllegalStateException saying the tasa is already consumed by inspection A1, and leaves every field untouched, because the check comes before any assignment. After liberar(), the same line has consumida false, no date and no inspection, still shows station E1, and estaConsumidaPor("A1", "E1") returns false.

The ordering inside consumir matters: validate everything first, then assign. That way an exception never leaves a half-updated line that a surrounding transaction might still flush. Because the method only touches fields, it needs no entity manager. It works the same on a detached line, on a new one built with the no-argument constructor, and on one loaded lazily through TasasC.

The mapping is not affected. The class uses field access, since @Id sits on the field. Neither estaConsumidaPor nor the other new methods follow a getter/setter signature that JPA would pick up, and the table, columns and indexes stay as declared. serialVersionUID is untouched, and no stored format changes. Existing lines in the database load with whatever values they hold. A consumed row that already has inconsistent data can still be released with liberar, or re-consumed by its recorded inspection.

I also update the comments that describe the class. The header comment gains a sentence saying that consumir and liberar are how a line moves between free and consumed. The field block explains which fields belong together and why estacion survives a release. setFechaConsumo and setConsumida get doc comments saying they change only their own field. The existing comment on getConsumida about null becoming false stays true, and consumir and estaConsumidaPor rely on it.

A test should pin down several things. Consuming a fresh line sets all four fields and a non-null date even when null is passed. Repeating the consumption for the same pair keeps the holder and updates the date. A different inspection gets IllegalStateException and the state is unchanged. A blank inspeccion is rejected. liberar clears consumida, date and inspection but keeps estacion. estaConsumidaPor is false for a line whose consumida was never set. It is also worth checking that the header's consumed count follows consumir and liberar the same way it follows the setters today.

@@ -2,12 +2,15 @@
  * Maps one purchased fee line to table dgttasasl, keyed by a caller-assigned string and linked to
  * its TasasC header through tasasc_autolinum. Each line records a price, whether and when it was
  * consumed, and the inspeccion and estacion values. Indexes on the header link, on the pair
- * inspeccion and estacion, and on the consumption date support lookups.
+ * inspeccion and estacion, and on the consumption date support lookups. consumir and liberar move
+ * a line between free and consumed so that the consumption fields always change together, and
+ * consuming a line already held by another inspection is refused.
  */
 package valdafen.dat.bd;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -50,6 +53,9 @@
 	// Starts at zero, so a new line that is never priced is stored with a price of 0.00 rather
 	// than null.
 	private Double precioTasa = new Double("0.00");
+	// Consumption state. consumida, fechaConsumo and inspeccion describe one single use of the fee
+	// and are kept in step by consumir and liberar. estacion is kept on release because callers
+	// may also assign it while the line is free.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaConsumo;
 	private String inspeccion;
@@ -57,6 +63,25 @@
 	private Boolean consumida;
 
 	public void Nuevo() {    
+	}
+
+	/**
+	 * Marca la linea como consumida por una inspeccion en una estacion.
+	 * Repetir el consumo para la misma inspeccion y estacion solo actualiza la fecha;
+	 * consumir una linea ya usada por otra inspeccion lanza IllegalStateException.
+	 * Si la fecha es null se usa la fecha actual.
+	 */
+	public void consumir(String inspeccion, String estacion, Date fecha) {
+		if (inspeccion == null || inspeccion.trim().isEmpty()) {
+			throw new IllegalArgumentException("La inspeccion es obligatoria para consumir la tasa " + tasaLin);
+		}
+		if (getConsumida() && !estaConsumidaPor(inspeccion, estacion)) {
+			throw new IllegalStateException("La tasa " + tasaLin + " ya esta consumida por la inspeccion " + this.inspeccion);
+		}
+		this.inspeccion = inspeccion;
+		this.estacion = estacion;
+		this.fechaConsumo = fecha != null ? new Date(fecha.getTime()) : new Date();
+		this.consumida = true;
 	}
 
 	/**
@@ -85,6 +110,10 @@
 		return fechaConsumo;
 	}
 
+	/**
+	 * Cambia solo la fecha; consumida, inspeccion y estacion no se tocan.
+	 * Para consumir o liberar la linea de forma coherente usar consumir o liberar.
+	 */
         public void setFechaConsumo(Date fechaConsumo) {
 		this.fechaConsumo = fechaConsumo;
 	}
@@ -97,6 +126,16 @@
 		this.estacion = estacion;
 	}
         
+	/**
+	 * Indica si la linea esta consumida por la inspeccion y estacion indicadas.
+	 * Una linea sin valor de consumida cuenta como no consumida.
+	 */
+	public boolean estaConsumidaPor(String inspeccion, String estacion) {
+		return getConsumida()
+				&& Objects.equals(this.inspeccion, inspeccion)
+				&& Objects.equals(this.estacion, estacion);
+	}
+
 	public TasasC getTasasC() {
 		return tasasC;
 	}
@@ -122,8 +161,22 @@
 		return consumida;
 	}
 
+	/**
+	 * Cambia solo el indicador; fechaConsumo e inspeccion no se tocan.
+	 * Para consumir o liberar la linea de forma coherente usar consumir o liberar.
+	 */
 	public void setConsumida(Boolean consumida) {
 		this.consumida = consumida;
 	}
 
+	/**
+	 * Devuelve la linea al estado libre: deja de estar consumida y pierde la fecha
+	 * y la inspeccion del consumo. La estacion se conserva.
+	 */
+	public void liberar() {
+		this.consumida = false;
+		this.fechaConsumo = null;
+		this.inspeccion = null;
+	}
+
 }
